The alarm picker shows every instrument the activity hands it (gold, currencies, stocks, crypto, parities, indices) in one long list. The only way to find an item is to scroll. Users should be able to narrow the list by typing part of an item's name or code, and optionally by limiting it to one category.

Matching should ignore case the way Turkish users expect, so "ALTIN" and "altin" both find "Altın". Tapping a filtered row must send exactly the same values as today. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a reference to the caller's ArrayList in modelItem. It binds row `position` straight from `modelItem.get(position)` and reports `modelItem.size()` as the count. The activity builds it with `new RecyclerViewAdapterAlarm(this, sonList, this)`, so the adapter shows whatever sonList holds whenever the RecyclerView asks. Nothing lets the user narrow that list. The click handler maps the row's EnumListelemeTipi to a letter ("g", "e", "s", "cr", "p", "c", "i" or empty) and ignores TCBMDoviz rows. That mapping is the whole point of the screen and must survive untouched.

The gap is plain: every category sits in one flat list, and picking an alarm target means scrolling past all of them. What I want is a search text and an optional category restriction, both owned by the adapter. The activity can then wire a search box, and perhaps category chips, to them without rebuilding sonList itself.

One approach would be to let the activity filter sonList in place and call notifyDataSetChanged. That destroys the full list, so the activity would need its own backup copy and would repeat matching logic that really belongs with the rows. Another would be to implement Android's Filterable. That runs performFiltering on a background thread while iterating the caller's sonList, which the activity may be refreshing at the same moment. I prefer a small synchronous design instead: the adapter keeps the caller's list untouched and, only while a filter is active, a separate filtreliItem list of the matching rows. A private gorunenListe() returns filtreliItem when a filter is active and modelItem otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the bound row always come from the same list.

This keeps the unfiltered case identical to today. With arananMetin and secilenTip both null, gorunenListe() hands back the caller's own list. The adapter again reads sonList at bind time, and a plain notifyDataSetChanged from the activity still shows fresh data. The class header comment currently says the adapter reads whatever the caller's list holds at bind time. That becomes only half true, so I rewrite it to say the filtered case shows a rebuilt copy.

The public surface is four methods in the file's capitalised Turkish style, next to the caller's GeriDegerGonder. Filtrele takes the search text; null or blank clears the text condition. TipeGoreFiltrele takes an EnumListelemeTipi, or null for every type. FiltreyiTemizle drops both. VeriDegisti rebuilds the filtered rows after the caller's data changes. All four call one private filtreyiUygula, which clears filtreliItem, refills it from modelItem only when filtreAktif() is true, and calls notifyDataSetChanged. I annotate that method with @SuppressLint("NotifyDataSetChanged"), reusing the SuppressLint import the file already has. A filter change can reshape the whole list, so a full refresh is the honest signal.

The main edge case is the snapshot. While a filter is active, filtreliItem is a copy. If the activity later replaces sonList's contents and only calls notifyDataSetChanged, the filtered view would still show the old matches. That is why VeriDegisti exists, and its comment says when to call it. The activity's refresh path probably needs one extra call once it starts using the search. Nothing existing breaks without that call, because no filter is ever active unless the activity sets one.

Matching is the part users will notice. The names are Turkish ("Altın", "Dolar"). Lowercasing with the default or root locale turns "ALTIN" into "altin", which does not contain the dotless ı of "altın". So I lowercase with a Turkish Locale, held in a TR_LOCALE constant and needing a java.util.Locale import. Under Turkish rules "ALTIN" becomes "altın" and "İ" becomes "i". Turkish rules alone still leave a user who types "altin" on a non-Turkish keyboard with no match. The normallestir helper therefore also folds the dotless ı ('\u0131') to plain i on both the query and the row text. I write the escape rather than the literal character so the source stays ASCII like the rest of the file. normallestir also trims, so a trailing space from the keyboard does not kill every match.

A row matches when the type condition holds (secilenTip null or equal to the row's type) and either its name or its code contains the normalised query. I test the code as well as the name because users often know a currency as "USD" rather than by its long name. The code is only ever passed through to GeriDegerGonder here, and it is probably a String. To avoid depending on that, icerir takes an Object and uses toString(), returning false for null. A row with a missing name or code then simply fails that half of the test and does not crash the filter.

Take an example list: "Gram Altın" (Altin, kod "GA"), "Amerikan Doları" (Doviz, kod "USD") and "Bitcoin" (Bitcoin, kod "BTC"). Under the present lines getItemCount is always 3, and position 1 is always Amerikan Doları. With the new lines and no filter, nothing changes: the count is 3 and the rows are read from sonList. After Filtrele("usd") the query normalises to "usd". Only the code "USD" (normalised "usd") contains it, so filtreliItem holds one row and getItemCount returns 1. Position 0 now binds Amerikan Doları, and tapping it calls GeriDegerGonder with its code, name, sell price and "e", exactly as tapping it at position 1 does today.

A second example: Filtrele("ALTIN") normalises to "altin". "Gram Altın" normalises to "gram altin" and matches, so one row is shown. If TipeGoreFiltrele(EnumListelemeTipi.Doviz) is then called while that text is still set, the conditions combine. Gram Altın fails the type test, Amerikan Doları fails the text test, and the list is empty. FiltreyiTemizle brings back all three rows straight from the caller's list.

TCBMDoviz rows are not hidden by the filter. They still appear when they match and still ignore taps through the unchanged condition in onClick. Hiding them would be a separate decision. The click listener is still set per bind from the model at that position in the visible list, so the onBindViewHolder comment about capturing this position's model stays accurate. getItemViewType, the ViewHolder classes and the ad holder are untouched.

A test should pin down several things. With no filter set, getItemCount equals the caller's list size and reflects later additions to that list without any adapter call. Filtrele matches on code as well as name, case-insensitively, including "ALTIN", "altin" and "Altın" all finding "Gram Altın". Blank or null text restores the full list. The type filter and the text filter combine with AND. VeriDegisti picks up rows added to the caller's list while a filter is active. And the tip letter sent for a filtered row is the same as for that row unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Lists items that can be chosen for an alarm and passes the tapped item back to ActivityAlarmSec.
+ * The list can be narrowed by a search text (matched against name and code) and by list type.
  * Each bound row shows the item name. A tap maps the item's list type to a short category letter
- * and calls GeriDegerGonder with the code, name, sell price and that letter. The list is the
- * caller's own ArrayList, so the adapter reads whatever it holds at bind time.
+ * and calls GeriDegerGonder with the code, name, sell price and that letter. Without a filter the
+ * list is the caller's own ArrayList, so the adapter reads whatever it holds at bind time; while a
+ * filter is set it shows a copy of the matching rows, rebuilt when the filter or data changes.
  */
 package com.zalmenia.altinfiyatlari.adapters;
 
@@ -23,21 +25,67 @@
 import com.zalmenia.altinfiyatlari.models.ModelGenel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterAlarm extends RecyclerView.Adapter<RecyclerViewAdapterAlarm.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     Context nContext;
     ArrayList<ModelGenel> modelItem = new ArrayList<>();
     ActivityAlarmSec activityAlarmSec;
 
+    // Rows of modelItem that pass the current filter; only read while a filter is active.
+    ArrayList<ModelGenel> filtreliItem = new ArrayList<>();
+    String arananMetin = null;
+    EnumListelemeTipi secilenTip = null;
+
     public RecyclerViewAdapterAlarm(Context nContext, ArrayList<ModelGenel> modelItem, ActivityAlarmSec activityAlarmSec) {
         this.nContext = nContext;
         this.modelItem = modelItem;
 
         this.activityAlarmSec = activityAlarmSec;
+    }
+
+    /**
+     * Narrows the list to rows whose name or code contains the given text, ignoring case with
+     * Turkish rules. Null or blank text drops the text condition.
+     */
+    public void Filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            arananMetin = null;
+        } else {
+            arananMetin = normallestir(metin);
+        }
+        filtreyiUygula();
+    }
+
+    /**
+     * Keeps only rows of the given list type; null shows every type again.
+     */
+    public void TipeGoreFiltrele(EnumListelemeTipi tip) {
+        secilenTip = tip;
+        filtreyiUygula();
+    }
+
+    /**
+     * Drops both conditions so the adapter reads the caller's list directly again.
+     */
+    public void FiltreyiTemizle() {
+        arananMetin = null;
+        secilenTip = null;
+        filtreyiUygula();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list. Call this after the caller's list changes
+     * while a filter is active; without a filter notifyDataSetChanged alone is enough.
+     */
+    public void VeriDegisti() {
+        filtreyiUygula();
     }
 
     @NonNull
@@ -61,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterAlarm.ViewHolder holder, int position) {
 
-        final ModelGenel model = modelItem.get(position);
+        final ModelGenel model = gorunenListe().get(position);
 
         holder.adi.setText(model.getAdi());
 
@@ -97,7 +145,50 @@
 
     @Override
     public int getItemCount() {
-        return modelItem.size();
+        return gorunenListe().size();
+    }
+
+    private boolean filtreAktif() {
+        return arananMetin != null || secilenTip != null;
+    }
+
+    private ArrayList<ModelGenel> gorunenListe() {
+        return filtreAktif() ? filtreliItem : modelItem;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void filtreyiUygula() {
+        filtreliItem.clear();
+        if (filtreAktif()) {
+            for (ModelGenel model : modelItem) {
+                if (eslesir(model)) {
+                    filtreliItem.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesir(ModelGenel model) {
+        if (secilenTip != null && model.getListelemeTipi() != secilenTip) {
+            return false;
+        }
+        if (arananMetin == null) {
+            return true;
+        }
+        return icerir(model.getAdi(), arananMetin) || icerir(model.getKod(), arananMetin);
+    }
+
+    private boolean icerir(Object deger, String aranan) {
+        return deger != null && normallestir(deger.toString()).contains(aranan);
+    }
+
+    /**
+     * Lowercases with Turkish rules and folds the dotless i to a plain i, so "ALTIN", "altin"
+     * and "Alt\u0131n" compare equal.
+     */
+    private static String normallestir(String metin) {
+        return metin.trim().toLowerCase(TR_LOCALE).replace('\u0131', 'i');
     }
 
     /**
